Tapping a row in the invoice issue list hands the screen the issue as it was when the row was last bound. If the list has been updated since, the screen can receive an outdated issue, or one that is no longer in the list because its row is still animating away. A tap should report the issue the list currently holds for that row, and a tap on a row with no current place in the list should do nothing. Screens keep the same callback.

The click path hands over a snapshot. In `onBind` the holder builds an `InvoiceIssueItemViewModel` from `getItem(position)` and passes itself as the callback. When the row is tapped, `onIssueItemClicked` receives an `itemEntity`, which is presumably the one given to that model, and forwards it unchanged to the adapter's `callback`. Nothing between the bind and the click asks whether the adapter still holds that issue. The list does change under the rows: a binding adaptor calls `updateData` on this adapter with a new issue list.

Two situations go wrong. The first is removal: RecyclerView keeps a removed row's view on screen while its animation runs, and that view can still take a tap. A click is also posted rather than run at the instant of the touch, so an update can slip in between. The second is a row that survives an update without being bound again, which happens when the diff judges old and new contents to be equal. Its model then still carries the older entity. Whether that can hide a real difference depends on which fields the diff callback compares, which I still have to check, but the click should not rely on that answer.

Take a list of A, B, C and an update to A, C. While B's row fades out, a tap on it currently calls the screen with B, an issue the list has dropped. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, the lookup gives null and the screen hears nothing. Now take A, B updated to X, A, B2, where the diff considers B and B2 the same. The row is shifted but not bound again, so today the tap delivers B. With the new code the position resolves to 2, `getItem(2)` gives B2, and that is what the screen receives.

I resolve the position at click time and do not store the one passed to `onBind`. A stored position goes stale for the same reason the entity does: in the second example it would still be 1 and would point at A, which is worse than the present behaviour. Searching the list for an equal entity is no better, since an updated issue may not equal the old one, and matching by an id would repeat in the holder what the diff callback already decides. RecyclerView already tracks where each holder sits, so asking it is the smallest reliable answer.

The remaining edge is the short window after a full refresh, when RecyclerView does not know a holder's position until the next layout. A tap there is dropped as well. I accept that, because guessing a row in that moment could open the wrong issue, and the user can simply tap again. A null `callback` still drops clicks through the same safe call as before.

The callback's signature does not change, so a screen that builds the adapter and sets `callback` needs no adjustment. The `itemEntity` parameter stays because the interface requires it, though the holder no longer forwards it, and a comment should say so or someone will put it back. The file header and the note on `callback` also describe the click path, so both need to mention the lookup and the extra case in which a click is dropped. `adapterPosition` comes from the RecyclerView holder that `BaseViewHolder` presumably extends, and the only new import is `RecyclerView` for the constant.

A test should bind a row, replace the list so that the row keeps its place with a newer entity but is not bound again, click, and expect the newer entity. A second should click a holder whose row has been removed and expect no call. A third should click after an insertion above the row and expect that row's own issue, which would catch anyone switching to the bind-time position.

@@ -2,11 +2,13 @@
  * Adapter for the invoice issue list that builds a view holder for each row from the item layout
  * binding and compares lists with InvoiceIssueDiffCallBack. Each holder creates a new
  * InvoiceIssueItemViewModel on every bind and passes itself as that model's callback. A click
- * therefore travels from the item model to the holder and then to the adapter's callback field.
+ * therefore travels from the item model to the holder, which looks up the issue the list holds
+ * for its row at that moment, and then to the adapter's callback field.
  */
 package com.drariria.apnastore.presentation.adapters.invoice_issue_items_list
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseViewHolder
@@ -17,7 +19,9 @@
 class InvoiceIssueListAdapter : BaseAdapter<InvoiceIssueEntity>() {
 
     /**
-     * The owning screen sets this; while it is null, row clicks are dropped.
+     * The owning screen sets this; while it is null, row clicks are dropped. Clicks on a row that
+     * has no current position in the list, such as one animating away, are dropped as well.
+     * The issue passed on is the one in the list at the time of the click.
      */
     var callback: InvoiceIssueItemViewModel.ViewModelCallback? = null
 
@@ -47,13 +51,32 @@
         override fun getItemBindingVariable(): Int = 31
 
         override fun onBind(position: Int) {
+            // The model gets the issue as it is now. The list may change later without another
+            // bind, so clicks do not rely on this copy or on this position.
             bindViewModel(
                 InvoiceIssueItemViewModel(getItem(position), this)
             )
         }
 
+        /**
+         * [itemEntity] dates from the last bind and may be outdated, so the issue that the list
+         * holds for this row now is forwarded instead.
+         */
         override fun onIssueItemClicked(itemEntity: InvoiceIssueEntity) {
-            callback?.onIssueItemClicked(itemEntity)
+            val currentIssue = findCurrentIssue() ?: return
+            callback?.onIssueItemClicked(currentIssue)
+        }
+
+        /**
+         * Returns the issue at this row's present position, or null when the row was removed or
+         * its position is unknown until the next layout.
+         */
+        private fun findCurrentIssue(): InvoiceIssueEntity? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
         }
     }
 }
